An order detail whose cost, stock or sales was never filled in looks exactly like one where the amount really is 0. A screen therefore cannot tell free from price unknown, sold out from stock not loaded, or nothing sold from no figure, and the doubt remains after the object has passed through a Parcel. Callers should be able to ask whether each of these three amounts has been given, get the same answer on the receiving side, and withdraw an amount again. The existing getters must keep returning 0 for a missing amount, and the setters must keep working.

The weakness is written down in the class itself: the comment above the fields says that an unset int stays 0, is parceled as 0, and cannot be told apart afterwards from a value never set. That is accurate, and it follows from the field type. A primitive int has no state for absence, so the information is already gone before any Parcel is involved.

For most of the numbers here I can live with that. Names such as objectType and planType suggest codes, where 0 is probably either an agreed code or not used. Cost, stock and sales are different, because they are amounts, and zero is an ordinary amount. A cost of 0 reads as free, a stock of 0 as sold out, sales of 0 as nobody having bought yet. Showing any of those when the figure is simply missing is a false statement to the user.

So I limit the work to those three. Treating all eleven numbers alike would be more uniform, but it would give identifiers and type codes a distinction I have no evident use for, and it would alter the Parcel form of every one of them. The remaining eight stay primitive, and the field comment should say plainly that the old ambiguity still holds for them.

The simplest representation is to hold the three amounts as Integer, with null meaning not given. The images list in this class already treats null as a legitimate state that survives the Parcel, so the idea is not foreign here.

The alternative I consider is keeping the ints and adding a set of presence flags that the setters raise. I reject it because it keeps one fact in two places, and because the flags would stay down if something filled the fields directly by reflection, as some JSON mappers do. An amount would then be present and reported as missing. With a nullable field the value and its presence cannot disagree. A sentinel such as -1 is worse still, since it would leak out of the existing getters into any sum or label.

The getters have to keep their int return type and their result. Returning a null Integer from a method declared int would throw on unboxing, so each of the three returns 0 when the field is null and the value otherwise. Code that only calls getCost, getStock or getSales sees the same numbers as before.

The setters need no work. setCost takes an int and assigns it to the field, which boxes it, so an explicit setCost(0) now leaves a non-null 0 behind. That is exactly the case that must count as given. The setters for stock and sales take an int too and probably assign in the same plain way.

Presence is exposed through hasCost, hasStock and hasSales. Since the setters accept only an int, there would otherwise be no way to return an object to the missing state, so clearCost, clearStock and clearSales cover that. I prefer this to widening the setters to Integer, because that would change the signatures existing callers are compiled against, and an overload taking Integer beside the int one is easy to pick by accident.

The Parcel is where the distinction has to survive. writeInt cannot carry a null, and unboxing a null field to feed it would throw. writeValue accepts null and records it, and readValue hands back either null or the Integer, so the three amounts switch to that pair. They keep their positions between objectType and position, which leaves the order rule intact: one read for each write, in the same sequence.

Both sides must move together. writeValue stores a type marker ahead of the number, so a plain readInt left behind in the constructor would pick up the marker instead of the amount and push every later read off. This does alter the bytes in the Parcel for these three entries. I accept that because a Parcel is meant for transport and not for storage, and writer and reader live in this one class. It would matter only if somebody kept raw Parcel bytes across versions, which is probably not the case but deserves a quick search.

Take an object where setStock(0) and setSales(12) are called and cost is left alone. Today the Parcel receives 0 for cost, 0 for stock and 12 for sales, and the rebuilt object answers 0, 0 and 12, with nothing to show that the first zero is only a default. With nullable fields, null, 0 and 12 are written. The getters on the other side still answer 0, 0 and 12, but hasCost is false while hasStock and hasSales are true.

A second case is withdrawal. After setCost(50), getCost gives 50 and hasCost gives true. Calling clearCost brings getCost back to 0 and makes hasCost false, and a trip through the Parcel keeps it so. With the primitive field the nearest thing is setCost(0), which claims the item is free.

One effect outside the Parcel needs checking. If this object is ever turned into JSON by a mapper that reads fields, a missing amount would probably be left out or written as null where it is written as 0 now. The class looks like something received and displayed more than sent, so I expect no harm, but any place that uploads it should be looked at. A mapper that goes through the getters still sees 0.

Tests should pin down a fresh object (0 from all three getters, false from all three presence checks), an explicit zero counting as given, and clearing. The most valuable one is a round trip with distinct values in every field and just one amount missing, repeated for each of the three, because it also proves that position, recommend and the strings behind them still land in the right places. The comments at the top of the class, above the fields and in writeToParcel speak of plain ints throughout, so they need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Order detail record carried between Android components through Parcel. It holds eleven int
- * fields, four strings and a list of image strings behind plain getters and setters. writeToParcel
+ * Order detail record carried between Android components through Parcel. It holds eleven numbers,
+ * four strings and a list of image strings behind plain getters and setters. Three of the numbers,
+ * cost, stock and sales, are amounts for which 0 is a real value, so they also keep track of
+ * whether they were given at all, and that survives the trip through a Parcel. writeToParcel
  * writes them in declaration order, and the Parcel constructor reads them back in that same order,
  * since a Parcel stores values without names. Any field added or moved must be changed in both
  * places at the same position.
@@ -15,17 +17,27 @@
 public class PHOrderDetailsEntity implements Parcelable {
 
     /**
-     * Unset int fields stay 0 and are parceled as 0, so a 0 after unparceling cannot be told apart
-     * from a value that was never set.
+     * Unset primitive int fields stay 0 and are parceled as 0, so for them a 0 after unparceling
+     * cannot be told apart from a value that was never set. The Integer fields cost, stock and
+     * sales do keep that difference.
      */
     private int id;
     private int sharingId;
     private int objectType;
-    private int cost;
-    private int stock;
+    /**
+     * Null while no cost is given; 0 is a real cost.
+     */
+    private Integer cost;
+    /**
+     * Null while no stock is given; 0 is a real stock.
+     */
+    private Integer stock;
     private int planType;
     private int deliverType;
-    private int sales;
+    /**
+     * Null while no sales figure is given; 0 is a real figure.
+     */
+    private Integer sales;
     private int position;
     private int recommend;
     private int status;
@@ -63,16 +75,50 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns 0 when no cost is given; hasCost tells that apart from a cost of 0.
+     */
     public int getCost() {
-        return cost;
+        return cost == null ? 0 : cost;
+    }
+
+    /**
+     * Returns true once a cost is set, including a cost of 0.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * Withdraws the cost, so that hasCost returns false and getCost returns 0.
+     */
+    public void clearCost() {
+        this.cost = null;
     }
 
     public void setCost(int cost) {
         this.cost = cost;
     }
 
+    /**
+     * Returns 0 when no stock is given; hasStock tells that apart from a stock of 0.
+     */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Returns true once a stock is set, including a stock of 0.
+     */
+    public boolean hasStock() {
+        return stock != null;
+    }
+
+    /**
+     * Withdraws the stock, so that hasStock returns false and getStock returns 0.
+     */
+    public void clearStock() {
+        this.stock = null;
     }
 
     public void setStock(int stock) {
@@ -95,8 +141,25 @@
         this.deliverType = deliverType;
     }
 
+    /**
+     * Returns 0 when no sales figure is given; hasSales tells that apart from a figure of 0.
+     */
     public int getSales() {
-        return sales;
+        return sales == null ? 0 : sales;
+    }
+
+    /**
+     * Returns true once a sales figure is set, including a figure of 0.
+     */
+    public boolean hasSales() {
+        return sales != null;
+    }
+
+    /**
+     * Withdraws the sales figure, so that hasSales returns false and getSales returns 0.
+     */
+    public void clearSales() {
+        this.sales = null;
     }
 
     public void setSales(int sales) {
@@ -178,16 +241,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eleven ints come first, then name, the image list and the three remaining strings;
-        // the Parcel constructor must read in this order.
+        // All eleven numbers come first, then name, the image list and the three remaining strings;
+        // the Parcel constructor must read in this order. cost, stock and sales may be null, which
+        // writeInt cannot carry, so they go through writeValue and need readValue on the way back.
         dest.writeInt(this.id);
         dest.writeInt(this.sharingId);
         dest.writeInt(this.objectType);
-        dest.writeInt(this.cost);
-        dest.writeInt(this.stock);
+        dest.writeValue(this.cost);
+        dest.writeValue(this.stock);
         dest.writeInt(this.planType);
         dest.writeInt(this.deliverType);
-        dest.writeInt(this.sales);
+        dest.writeValue(this.sales);
         dest.writeInt(this.position);
         dest.writeInt(this.recommend);
         dest.writeInt(this.status);
@@ -210,11 +274,12 @@
         this.id = in.readInt();
         this.sharingId = in.readInt();
         this.objectType = in.readInt();
-        this.cost = in.readInt();
-        this.stock = in.readInt();
+        // readValue returns null for an amount that was not given when the object was written.
+        this.cost = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stock = (Integer) in.readValue(Integer.class.getClassLoader());
         this.planType = in.readInt();
         this.deliverType = in.readInt();
-        this.sales = in.readInt();
+        this.sales = (Integer) in.readValue(Integer.class.getClassLoader());
         this.position = in.readInt();
         this.recommend = in.readInt();
         this.status = in.readInt();
